When a row on this list carries a color string that cannot be parsed, it is hard to find out why it looks wrong. A bad "bgcolor" is dropped without any trace. A bad "color" leaves only a bare stack trace that names neither the row nor the field, and it comes back each time the row is built. Please make both cases show up in the device log with the field, the value, the row it was found on and how widespread it is, without flooding the log while scrolling. What the screen shows must stay as it is.

The adapter takes its colors as strings from the row maps and hands them to Color.parseColor, which throws for anything it does not recognise. The two places that do this treat the failure differently. The "bgcolor" branch catches Exception with an empty body, so the cell simply has no background and nothing records why. The "color" branch calls e.printStackTrace(), which on Android ends up in the log under a generic System.err tag and says only that some color was unknown or malformed.

Neither is much use to someone looking at a row that should be highlighted and is not. The useful facts are the field that was wrong, the exact string it held and the row that held it. All of them are at hand in getView when the exception is caught, so the gap is only that they are not written down. The colors probably come from a server reply, which makes the raw value the most important part: it is what one would take back to whoever produces the data.

Simply putting a Log.w call into each catch would be the shortest route, but getView runs again whenever a row scrolls into view or the list redraws. One bad value would then write a warning with a full stack trace over and over. The present printStackTrace() already has that fault. So I want each failing field and value reported once, which means remembering what has been reported in a small set on the adapter, keyed by strings such as "bgcolor=FF0000".

I key on field and value, not on position. If a whole list arrives with the same malformed color, a key with the position in it would still give one stack trace per row. The cost is that only the first affected row to be drawn is named, so the message also counts how many rows of the current list carry the same value. That tells a single stray record apart from a systematic fault. The count walks the list, but only when a new bad value turns up, so normal drawing pays nothing for it.

Take a row at position 3 of a 12-row list with "text" A1, "text2" 5 and "bgcolor" FF0000, with the leading # missing, and three other rows holding the same value. Today parseColor throws, the empty catch swallows it, and the log stays silent. Afterwards the cell still has no background, but if that row is drawn first the log holds one warning reading "Ignored bgcolor=FF0000 at position 3 (text=A1, text2=5), 4 of 12 rows carry it", followed by the exception. The other three rows add nothing. A "color" of #12345 goes the same way: instead of an anonymous trace on every build there is one warning that names it.

The set has to be emptied in changeListData. The activity hands over refreshed data through that method, and a value that is still wrong in the new list deserves a fresh report with its new position and count. I clear it before notifyDataSetChanged(), so the redraw that follows starts clean. If the same list object is altered in place and redrawn without that call, new bad values are still reported, because they form new keys; only known ones stay quiet.

The reporting must not cause trouble of its own, since it runs inside a catch block. Counting looks at rows that may not have been drawn yet, so it skips a null row instead of failing on it, and it compares the joined strings, so an absent value does no harm. The catches keep their breadth, and the parse and set calls stay as they are, so what is drawn does not change. The comment saying that a bad background string is ignored needs to say that it is logged as well.

A test should bind a row with a bad "bgcolor" twice and expect one warning containing the field, value, position and count, then call changeListData with the same data and expect one more. It should also check that a bad "bgcolor" and a bad "color" with the same string are reported separately, and that a valid color logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ErpLookSkuSeededLastAdapter extends BaseAdapter {
 
+	private static final String TAG = "ErpLookSkuSeededLast";
+
+	// Bad color entries ("key=value") already logged for the current list.
+	private final HashSet<String> mLoggedColors = new HashSet<String>();
 	private BaseActivity mContext;
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> mMenuList;
@@ -58,8 +64,31 @@
 
 	public void changeListData(List<HashMap<String, String>> menuList) {
 		mMenuList = menuList;
+		// A new list gets its own reports, even for values that were bad before.
+		mLoggedColors.clear();
 		this.notifyDataSetChanged();
 	}
+
+	// Reports a color string that could not be applied. getView runs again on every redraw and
+	// scroll, so each key and value pair is logged once per list, with the number of rows that
+	// carry it in place of the repeats.
+	private void logBadColor(int position, String key, HashMap<String, String> map, Exception e) {
+		String entry = key + "=" + map.get(key);
+		if (!mLoggedColors.add(entry)) {
+			return;
+		}
+		int rows = 0;
+		for (HashMap<String, String> row : mMenuList) {
+			// Rows that were not drawn yet are counted too, so a null one must not fail here.
+			if (row != null && entry.equals(key + "=" + row.get(key))) {
+				rows++;
+			}
+		}
+		Log.w(TAG, "Ignored " + entry + " at position " + position
+				+ " (text=" + map.get("text") + ", text2=" + map.get("text2") + "), "
+				+ rows + " of " + mMenuList.size() + " rows carry it", e);
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		final HashMap<String, String> map;
@@ -82,10 +111,11 @@
 			if (!StringUtil.isEmpty(str)) {
 				try {
 					// Applied to the whole cell view and only on API 16 and above; a color string
-					// that fails to parse is ignored.
+					// that fails to parse is logged and otherwise ignored.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
 						convertView.setBackgroundColor(Color.parseColor(str));
 				} catch (Exception e) {
+					logBadColor(position, "bgcolor", map, e);
 				}
 			}
 		}
@@ -96,7 +126,7 @@
 					// Only the "text2" view is recolored; the first text keeps its layout color.
 					holdview.infoText.setTextColor(Color.parseColor(str));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logBadColor(position, "color", map, e);
 				}
 			}
 		}
